The commit button's background should tell the user whether the demand being edited has its description and amounts filled in, but for piece-count tasks it tells the wrong story. Opened normally, it looks ready with only a description, even if unit price or count is blank. With the fromOrientNewOrder flavour it waits for a lump-sum amount instead. Tasks in modes other than 1, 4 and 5 may get no switching at all.

Make the look follow the description plus unit price and count for piece-count tasks, and description plus money for all others. Leave the amount row's visibility unchanged.

The commit button has two backgrounds, commit_click and commit_normal, and they are the only hint on this screen that the input is complete. Today the choice between them is made by whichever of two methods runs, dealOrderV1 or dealOrderV2, and initCurrentContentView picks one from isFromOrientNewOrder. Neither method looks at the unit price or the count, so for a piece-count task the hint cannot be right except by luck.

In dealOrderV1 the branch for mode 5 hides the order_edit_amnout row and then watches only descriptionRequireEditText. Any non-empty description turns the background to commit_click. The branch for modes 4 and 1 watches the description and moneyEditView and wants both. Any other mode falls through both conditions, so no listener is attached and typing never changes the button.

dealOrderV2 ignores the mode altogether. It always wants a description and a value in moneyEditView. For a piece-count task that is the wrong field: such a task is priced by unit price and count, and the money field is probably neither filled nor used on commit there. The button then stays in its normal look however completely the relevant fields are filled.

Take a task in mode 5 with isFromOrientNewOrder false, the description "Draw a logo", and an empty unit price and count. Under the present lines the watcher sees a non-empty description and sets commit_click. Under the new lines the description passes, but the price is empty, so the background is commit_normal. Once the user enters "12.50" and "4", every check passes and it becomes commit_click.

Now take the same task with isFromOrientNewOrder true, the same description, price "12.50", count "4" and an empty money field. Today dealOrderV2 finds moneyEditView empty and sets commit_normal. With the new rule the money field is not consulted in this mode, and the result is commit_click. So one rule corrects a button that lights up too early and a button that never lights up.

The cause is that the rule is tied to how the screen was opened and to the task's raw mode, when it should be tied to the fields the screen asks for. The screen has its own mode field, in which 2 stands for piece-count. I therefore put the decision in one method, isCommitInputFilled, which requires the description first, then price and count when mode is 2, and the money field otherwise.

The smaller repair would be to extend the mode 5 branch of dealOrderV1 with two more conditions and two more listeners, and then teach dealOrderV2 about mode 5 as well. That leaves three anonymous watchers with nearly the same body, and the next change to the rule has to find all of them. The copies have already drifted apart, which is how the piece-count case came to have two different wrong answers.

Instead I keep the watcher that dealOrderV2 already builds, rename the method to watchCommitInput, and let afterTextChanged ask isCommitInputFilled. The same watcher goes on the money, unit price, count and description fields. Attaching it to all four in every mode is harmless, because an event from a field that does not matter in the current mode only repeats the check and gives the same answer.

Timing needs care. The listeners are attached before the fields are filled, so that the first setText calls set the starting background, and the screen's mode is assigned at about the same point by updateEditData. I have to check that it assigns mode before it sets any text. Reading mode inside isCommitInputFilled on each event, not capturing it when the watcher is created, is what makes this order safe.

There is also a naming trap in initCurrentContentView: it declares a local int mode holding the raw value from the task, where 5 means piece-count, which shadows the field of the same name, where 2 does. Because the rule lives in its own method it sees the field and not the local. The condition that hides the amount row stays in initCurrentContentView and compares the local with 5, as dealOrderV1 does with its parameter.

The flag still has one effect worth keeping. Today the amount row is hidden for mode 5 only through dealOrderV1, so with isFromOrientNewOrder set this code leaves the row alone. I keep precisely that: the row is hidden when mode is 5 and the flag is false. Whether the row serves any purpose in the flagged case is a separate question, and hiding it would be a visible layout change nobody needs for this purpose. The comment on the field has to change, since it describes a choice between two methods that no longer exists.

For modes 1 and 4 the answer does not move: description and money are both required, as now. A task in some other mode, say 3, gets no listener today when the flag is false; it will now be watched and, provided the screen treats it as a general task, follow the money rule. A screen opened with only a category does not enter the mTaskInfo branch, so it gets no watcher either before or after, and I leave that alone.

I keep the test for each field at not empty, which is what the present watchers use. Judging whether "0" is an acceptable count or whether a price parses belongs to the validation done on tapping the button, and doing it here as well would create a second place that can disagree. The title stays out of the rule for the same reason: the present conditions do not look at it.

A test should pin the table of modes against fields. For mode 5, with the flag both true and false, clearing either the unit price or the count should give commit_normal, and filling both with a description should give commit_click whatever the money field holds. For modes 1 and 4, an empty money field should still give commit_normal. One more case should open a complete piece-count task and expect commit_click without any typing, because that covers the order of attaching and filling.

@@ -3,7 +3,8 @@
  * EditorOrderBaseActivity: the edit fields, mode, repeat, mExtraFiles and deleteFiles. initData
  * takes the task from the Intent's "taskInfo", or a category from "cat"; only when both are
  * missing does it fetch the task by "taskId". initCurrentContentView then builds the views, adds
- * text watchers that switch the commit button's background, maps the task's own mode to this
+ * a text watcher that switches the commit button's background by the fields the screen's mode
+ * needs, maps the task's own mode to this
  * screen's mode and fills the fields. On commit the input is checked, double submission is
  * blocked, and an EditTaskRequest is sent. On success the screen opens "order_confirm" with the
  * title and total money and then closes.
@@ -42,7 +43,7 @@
      */
     private String totalMoney;
     /**
-     * Chooses dealOrderV2 over dealOrderV1 when the task's watchers are set up.
+     * When set, the lump-sum amount row is not hidden for a piece-count task.
      */
     private boolean           isFromOrientNewOrder;
 
@@ -122,70 +123,27 @@
     }
 
     /**
-     * Takes the task's raw mode (1, 4 or 5), not this screen's mapped mode. Any other raw mode
-     * gets no watcher, so the commit background is not switched by typing.
-     */
-    private void dealOrderV1(int mode){
-        // Piece-count mode has no lump-sum amount, so the amount row is hidden and the description
-        // alone enables the commit look.
-        if (5 == mode) { // 计件招标
-            findViewById(R.id.order_edit_amnout).setVisibility(View.GONE);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!ZbjStringUtils.isEmpty(descriptionRequireEditText.getText().toString())) {
-                        commitButton.setBackgroundResource(R.drawable.commit_click);
-                    } else {
-                        commitButton.setBackgroundResource(R.drawable.commit_normal);
-                    }
-                }
-            };
-            descriptionRequireEditText.addTextChangedListener(textWatcher);
-
-        }
-        // Modes 4 and 1 need both a description and a money value. The same watcher goes on both
-        // fields, so editing either one rechecks the pair.
-        if (4 == mode || 1 == mode) {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!ZbjStringUtils.isEmpty(descriptionRequireEditText.getText().toString())
-                            && !ZbjStringUtils.isEmpty(moneyEditView.getText().toString())) {
-                        // 设置可以进行提交的背景css
-                        commitButton.setBackgroundResource(R.drawable.commit_click);
-                    } else {
-                        // 设置不可以进行提交的背景css
-                        commitButton.setBackgroundResource(R.drawable.commit_normal);
-                    }
-                }
-            };
-            moneyEditView.addTextChangedListener(textWatcher);
-            descriptionRequireEditText.addTextChangedListener(textWatcher);
-        }
-    }
-
-    /**
-     * Applies the description-plus-money rule whatever the task's mode is.
-     */
-    private void dealOrderV2(){
+     * Tells whether the description and the amounts of the present screen mode are filled in: unit
+     * price and count in mode 2, the money field in every other mode. Uses this screen's mapped
+     * mode, not the task's raw mode.
+     */
+    private boolean isCommitInputFilled() {
+        if (ZbjStringUtils.isEmpty(descriptionRequireEditText.getText().toString())) {
+            return false;
+        }
+        if (mode == 2) {
+            return !ZbjStringUtils.isEmpty(priceMoneyEditView.getText().toString())
+                    && !ZbjStringUtils.isEmpty(countEditView.getText().toString());
+        }
+        return !ZbjStringUtils.isEmpty(moneyEditView.getText().toString());
+    }
+
+    /**
+     * Puts one watcher on the description and on every amount field, so editing any of them
+     * rechecks the commit button's background. The screen mode is read at each change and not
+     * here, because updateEditData maps it only after the watcher is in place.
+     */
+    private void watchCommitInput() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!ZbjStringUtils.isEmpty(descriptionRequireEditText.getText().toString())
-                        && !ZbjStringUtils.isEmpty(moneyEditView.getText().toString())) {
+                if (isCommitInputFilled()) {
                     commitButton.setBackgroundResource(R.drawable.commit_click);
                 } else {
                     commitButton.setBackgroundResource(R.drawable.commit_normal);
@@ -207,6 +164,8 @@
             }
         };
         moneyEditView.addTextChangedListener(textWatcher);
+        priceMoneyEditView.addTextChangedListener(textWatcher);
+        countEditView.addTextChangedListener(textWatcher);
         descriptionRequireEditText.addTextChangedListener(textWatcher);
     }
 
@@ -218,11 +177,12 @@
         // fire them and set the button's starting background.
         if (mTaskInfo != null) {
             int mode = mTaskInfo.getTask().getMode();
-            if (isFromOrientNewOrder){
-                dealOrderV2();
-            }else{
-                dealOrderV1(mode);
-            }
+            // Raw mode 5 has no lump-sum amount, so its amount row is hidden unless
+            // isFromOrientNewOrder is set.
+            if (mode == 5 && !isFromOrientNewOrder) { // 计件招标
+                findViewById(R.id.order_edit_amnout).setVisibility(View.GONE);
+            }
+            watchCommitInput();
             // The bid notice is shown only for raw mode 4, and the category path uses the
             // category's mode instead.
             setBidNotify(mode);
